The click handler for the remote repeats the same three lines for every sending button: a case for the button's id, a call to pressKey with that id typed out again, and a return. That is 29 near-identical blocks. Each new button means copying one more, and a slip that names one id in the case and a different id in the call would send the wrong code without any error. Every sending button should be handled by one shared path that uses the id that was actually clicked. The set of handled ids, the numpad toggle and the ignored ids should behave exactly as they do now.

The fragment is the single click listener for all thirty buttons, and onClick is one switch on view.getId(). Twenty-nine of its cases do the same thing. Each names an id, calls pressKey with that same id written out a second time, and returns. The only case with its own body is R.id.numpad_buttton, which swaps upDownLayout and numbersLayout and never calls pressKey. Anything else reaches default and returns.

Because pressKey's argument is always the literal that the case label already matched, the second spelling carries no information. Within a matching case, view.getId() is exactly that value. The repetition is not just long, it is a trap. The button ids are easy to mistype and look alike: chanel_up and chanel_down, r_buttton, g_buttton, y_buttton and b_buttton, button_left and button_right. If a copied block kept the old id in the pressKey call, the code would compile and send the neighbouring button's code, and nothing would flag it. That mistake can only happen because the id is written twice.

The fix is to stack the case labels of all sending buttons over one shared body: pressKey(view.getId()) and then return. The ids stay listed explicitly, so the switch still decides which views send and which are ignored. Only the body is written once.

The code suggests a bigger alternative. commandCodes already holds an entry for every sending id and none for the numpad. onClick could test the numpad id and otherwise call pressKey whenever commandCodes.indexOfKey finds the id, dropping the case list entirely. I am not taking that route. It changes what the switch means: ignoring an id would then depend on whether a code is stored, not on an explicit list. It would also rebuild the method's whole shape around the numpad branch. The grouped labels remove the duplication that actually causes trouble and leave the decision structure as it is.

There is one layout problem. The numpad case sits in the middle of the switch, with twenty sending cases before it and nine after. Moving the numpad block to one end would make a single group, but that means relocating about thirty lines of untouched toggle logic for no behavioural gain. So I keep two groups. The first runs from btn_av through menu and ends in the shared pressKey and return, just before the numpad comment. The second runs from r_buttton through button_ok and ends the same way, just before the default comment. Each group has exactly one body.

Fall-through needs checking at both boundaries. The first group's shared body ends in return, so it cannot fall into the numpad case. The numpad case ends in a try whose try and catch blocks both return, so it cannot fall into the second group's labels. That is the same protection the code relies on today. The second group ends in return before default. Stacked labels with no statements between them are the intended fall-through, which is what lets them share one body.

Here are two concrete presses. Pressing the five key delivers a view whose getId() is R.id.btn_five. Today that matches case R.id.btn_five and calls pressKey(R.id.btn_five). Afterwards it matches the same label in the first group and calls pressKey(view.getId()), which is R.id.btn_five. sendKey then looks up the same commandCodes entry and transmits the same pattern. Pressing the right arrow delivers R.id.button_right. Today that calls pressKey(R.id.button_right). Afterwards it matches the label in the second group and calls pressKey with R.id.button_right. The key, transmission and vibration are the same in both cases.

The numpad behaves the same. Its case, body and animation handling are untouched. An id that is not listed still reaches default. In practice only these thirty views have the fragment as their listener, but default stays as the guard, along with its comment.

Switching on R.id values and grouping them as labels requires them to be compile-time constants. The existing switch already depends on that, so grouping adds no new requirement.

The comment in initViews lists what a new button needs: a lookup, a commandCodes entry, a listener and a case in onClick. It stays true, but it should now say that the case is only a label added to one of the sending groups. Otherwise someone will keep writing a full pressKey block out of habit. I am also adding a short comment above the first group. It explains that every label there has a commandCodes entry under the same id, which is why passing the clicked id straight through is correct. The second group inherits that reasoning and does not need its own comment.

Nothing outside onClick and that comment changes. pressKey stays public with the same signature, sendKey and toPattern are untouched, and the fragment is still constructed with no arguments. The place that creates it and adds it as the "RCA-TV-5" tab keeps working unchanged.

A test should pin down the id-to-key mapping that the duplication used to put at risk. With a fake or mocked IrManager that reports an emitter, perform a click on each of the twenty-nine sending views. Assert that transmit receives the frequency and durations from commandCodes for that same view's id. That catches any label that lands in the wrong place. A second check should click the numpad twice and confirm that the layouts swap and swap back without any transmission. A third should confirm that the set of ids producing a transmission equals the key set of commandCodes.

@@ -177,8 +177,8 @@
         this.commandCodes.put(R.id.button_down, toPattern("0000 0068 0000 000D 005F 0017 002E 0017 0017 0017 002E 0017 0017 0017 002E 0017 002E 0017 002E 0017 002E 0017 0017 0017 0017 0017 0017 0017 0017 03DD"));
         this.commandCodes.put(R.id.button_ok, toPattern("0000 0068 0000 000D 005F 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 002E 0017 002E 0017 002E 0017 0017 0017 0017 0017 0017 0017 0017 041D"));
         // Every button, including the numpad one, reports to onClick; adding a button needs a
-        // lookup, a commandCodes entry, a listener here and a case in onClick, all using the same
-        // id.
+        // lookup, a commandCodes entry, a listener here and a case label in one of the sending
+        // groups in onClick, all using the same id.
         this.powerButton.setOnClickListener(this);
         this.volumeDownButton.setOnClickListener(this);
         this.volumeUpButton.setOnClickListener(this);
@@ -366,65 +366,29 @@
 
         // Ids not listed fall to default and are ignored.
         switch (view.getId()) {
+            // Each sending button has a commandCodes entry under its own view id, so the clicked
+            // id is passed straight on as the key instead of being written out again per case.
             case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                return;
             case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                return;
             case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                return;
             case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                return;
             case R.id.index:
-                pressKey(R.id.index);
-                return;
             case R.id.mute:
-                pressKey(R.id.mute);
-                return;
             case R.id.power:
-                pressKey(R.id.power);
-                return;
             case R.id.voldown:
-                pressKey(R.id.voldown);
-                return;
             case R.id.volup:
-                pressKey(R.id.volup);
-                return;
             case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                return;
             case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                return;
             case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                return;
             case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                return;
             case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                return;
             case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                return;
             case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                return;
             case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                return;
             case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                return;
             case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                return;
             case R.id.menu:
-                pressKey(R.id.menu);
+                pressKey(view.getId());
                 return;
             // Toggles between the arrow-key layout and the digit layout, fading one out and the
             // other in.
@@ -457,31 +421,15 @@
                     return;
                 }
             case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                return;
             case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                return;
             case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                return;
             case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                return;
             case R.id.button_up:
-                pressKey(R.id.button_up);
-                return;
             case R.id.button_left:
-                pressKey(R.id.button_left);
-                return;
             case R.id.button_right:
-                pressKey(R.id.button_right);
-                return;
             case R.id.button_down:
-                pressKey(R.id.button_down);
-                return;
             case R.id.button_ok:
-                pressKey(R.id.button_ok);
+                pressKey(view.getId());
                 return;
             // The ids not handled above end here.
             default:
